The task details screen shows only the deadline above the subtask timeline. Users have to scan every row to see how far they are and how much is left, and when they finish the last subtask and come back, nothing tells them the whole task is now done.

The header should show progress next to the deadline, as completed subtasks out of the total, or a clear "all done" label once everything is finished. When a reload shows that the last open subtask has just been completed, a short message should confirm it once. While loading or after an error, the header should show the deadline alone.

Today the deadline line is written once in initView as "截止日期：" plus taskTime and never touched again. The handler's case 1000 already walks every entry of allList and turns getIsComplete() into a label: "0" becomes "未完成", and anything else becomes "已完成". So the information I need is already computed row by row, but it is never totalled and never shown as a summary. The screen also reloads in place when the "com.ixvarex.subtask.finish" broadcast arrives or when onResume sees Constants.isFinishSubtask. That makes it a natural place to tell the user how a task stands after they return from a video or an exam.

I want the progress text to live on the existing deadline line. There is no spare view in the layout for it, and the deadline and the progress belong together. To keep that line's text in one place, I am moving the formatting into a small helper, showTaskProgress(finished, total). With a total of 0 or less it writes exactly the old text, "截止日期：" plus taskTime. With finished at or above total it appends "（已全部完成）". Otherwise it appends "（已完成finished/total）". initView then calls showTaskProgress(0, 0) in place of its own setText, so the first frame looks exactly as it does now.

For the count, I am declaring a local finished counter next to the infos list inside the size check in case 1000. It goes up in the same else branch that assigns "已完成". That keeps the tally identical to the labels the rows show, including the rule that any non-"0" value counts as done. Counting somewhere else, for example by comparing getSubtaskCompletion to getSubtaskStandard, would let the header disagree with the check marks, so I am not doing that. After timeLineView.setTimeInfos(infos), the handler passes finished and allList.size() on.

The completion message needs memory across loads, so I am adding two int fields, finishedCount and totalCount, both starting at 0. A second helper, updateProgress(finished, total), first notes whether the previous load was unfinished, meaning totalCount > 0 and finishedCount < totalCount. It then stores the new pair and renders the header. If the previous load was unfinished and the new one has total > 0 with finished >= total, it calls showToast, which this class already uses for the test-paper case, with a short "all done" message. Requiring a previous unfinished load means that opening a task that is already complete shows the label but no toast. Fresh opens start from zero, so they never toast.

Double reloads need care. onResume and the broadcast can both fire after one subtask is finished, and each calls sendGetSubtasksReq. The first load to arrive sees the earlier unfinished counts and toasts. The second sees the counts the first just stored, finished equal to total, so wasUnfinished is false and it stays silent. The toast therefore fires once per transition, not once per load.

The empty-list path needs its own branch. When status "100" comes back with an empty list, case 1000 skips the row building and leaves the timeline with whatever it holds. An existing comment describes exactly this, but it sits after the loop inside the non-empty branch, where it does not fit. I am adding an else branch to the size check, moving that comment there, and calling updateProgress(0, 0). The header then falls back to the deadline alone, and the stored counts drop to zero, so a later full list cannot produce a toast based on counts that no longer apply.

For loading and errors, showNoData is the single path that swaps the timeline for the message panel. It is called with "正在加载中..." at the start of every request and again for codes 1001, 1002 and 2001. Adding showTaskProgress(0, 0) there means the header never shows a stale fraction next to a spinner or an error message. This resets only the text, not the stored counts. That matters: a request that fails after an unfinished load must not hide a later transition to complete. Only case 1000 goes back to the timeline, and it writes the fresh progress right after the rows are set, so the order works out. I am also updating the comment on showNoData to mention the reset.

Here is an example. Take taskTime "2016-05-20" and a load of five subtasks where two have an isComplete other than "0". Today the header reads "截止日期：2016-05-20". With the change it reads "截止日期：2016-05-20（已完成2/5）", and the stored counts become 2 and 5. The user then finishes the remaining three, and the broadcast reloads. During loading the header shows the plain deadline. The new list has all five done, so the header reads "截止日期：2016-05-20（已全部完成）", and because the previous counts were 2 of 5 the toast appears once. If onResume now triggers another load with the same data, the header is written the same way and no toast follows.

A single subtask still goes through the i == 0 branch with first true and last false. That connector quirk is not part of this feature and I am leaving it alone. The count does not depend on which branch builds the row: one finished subtask gives 1 of 1, which renders as all done.

I also considered putting the fraction into mTopTitleText. The title is a fixed "任务详情" that the analytics page name mirrors, and the progress belongs to this task, not to the screen, so the deadline line is the better home. The type "2" share subtasks count like any other row. Their completion is already reflected in getIsComplete(), and their goto button is hidden either way.

The file header comment describes what case 1000 does, so I am adding a sentence there about the progress text. Nothing callers pass changes. The extras are read as before, and the only visible differences are the header text and the one-time toast. A test should pin down the three header forms for totals of 0, partial and full. It should also check that the toast fires only on the first load that moves from unfinished to complete, and that a failed request between loads resets the text but not that memory.

@@ -4,7 +4,8 @@
  * views, may show a reminder dialog, then calls sendGetSubtasksReq, which posts from a background
  * thread and reports to the main-thread handler through message codes 1000, 1001, 1002 and 2001.
  * On code 1000 the handler turns allList into TimeViewInfo rows through createTimeInfo, which
- * joins a number view, a node-and-connector view and a title view. The broadcast receiver and
+ * joins a number view, a node-and-connector view and a title view, and writes how many subtasks
+ * are complete after the deadline in the header. The broadcast receiver and
  * onResume clear taskVedioList and the timeline before reloading. The back key and finishActivity
  * share one exit route.
  */
@@ -81,6 +82,12 @@
 	 * Used only as a parser through toParse; its own fields are not read here.
 	 */
 	private Subtasks subtasks=new Subtasks();
+	/**
+	 * Completed and total subtasks of the last successful load; both 0 until a list loads. Kept
+	 * across reloads so that the load completing the task can be recognised.
+	 */
+	private int finishedCount = 0;
+	private int totalCount = 0;
 	private String JPush = "";
 	private View view_task_nodata;
 	private ImageView im_task_nodata;
@@ -158,7 +165,7 @@
 		task_details_describe=(TextView) findViewById(R.id.task_details_describe);
 		
 		task_details_name.setText(taskName);
-		task_details_time.setText("截止日期："+taskTime);
+		showTaskProgress(0, 0);
 		task_details_describe.setText(""+taskDescribe);
 		
 		timeLineView=(TimeLineView) findViewById(R.id.timeLineView);
@@ -445,6 +452,36 @@
 		return object.toString();
 	}
 	
+	/**
+	 * Writes the deadline line, followed by the subtask progress once a list has loaded. A total
+	 * of 0 or less shows the deadline alone, as before any load.
+	 */
+	private void showTaskProgress(int finished, int total){
+		String deadline="截止日期："+taskTime;
+		if(total<=0){
+			task_details_time.setText(deadline);
+		}else if(finished>=total){
+			task_details_time.setText(deadline+"（已全部完成）");
+		}else{
+			task_details_time.setText(deadline+"（已完成"+finished+"/"+total+"）");
+		}
+	}
+	
+	/**
+	 * Records the progress of a successful load and shows it in the header. A load that finds
+	 * every subtask done, right after one that still had unfinished subtasks, also shows a toast,
+	 * so finishing the last subtask is acknowledged once.
+	 */
+	private void updateProgress(int finished, int total){
+		boolean wasUnfinished = totalCount > 0 && finishedCount < totalCount;
+		finishedCount = finished;
+		totalCount = total;
+		showTaskProgress(finished, total);
+		if(wasUnfinished && total > 0 && finished >= total){
+			showToast("亲~该任务已全部完成啦~");
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -504,6 +541,8 @@
 				
 				if(allList.size()>0){
 					ArrayList<TimeViewInfo> infos = new ArrayList<TimeViewInfo>();
+					// Counted from the same labels as the rows, so the header matches the marks.
+					int finished=0;
 					for (int i = 0; i < allList.size(); i++) {
 						String isComplete="";
 						// Any value other than "0" counts as done, and this label also picks the
@@ -512,6 +551,7 @@
 							isComplete="未完成";
 						}else{
 							isComplete="已完成";
+							finished++;
 						}
 						
 						String subtasktype=allList.get(i).getSubtaskType();
@@ -550,9 +590,12 @@
 					    	infos.add(createTimeInfo(false, true, String.valueOf(i + 1),allList.get(i).getSubtaskName()+subtaskstandard, isComplete,allList.get(i)));
 						}
 					}
-					// An empty list reaches this point without any rows being set, and the visible
-					// timeline keeps whatever it already holds.
 					timeLineView.setTimeInfos(infos);
+					updateProgress(finished, allList.size());
+				}else{
+					// An empty list sets no rows, and the visible timeline keeps whatever it
+					// already holds; the header falls back to the deadline alone.
+					updateProgress(0, 0);
 				}
 				
 				break;
@@ -572,9 +615,11 @@
 	};
 	
 	/**
-	 * Swaps the timeline for the message panel; case 1000 is the only path that swaps back.
+	 * Swaps the timeline for the message panel; case 1000 is the only path that swaps back. The
+	 * header drops back to the deadline alone, while the recorded progress is kept.
 	 */
 	private void showNoData(String str){
+		showTaskProgress(0, 0);
 		view_task_nodata.setVisibility(View.VISIBLE);
 		timeLineView.setVisibility(View.GONE);
 		tv_task_nodata.setText(str);
